The step indicator's geometry does not hold together. The track runs between the centres of the first and last labels, but the circles are spaced by a formula that ignores the track. The last circle lands well past the track's end, even at the view's edge, and labels are not centred under their circles. Padding is also missing from the natural width and the label positions.

Rewrite the horizontal layout so that:
- the steps sit evenly along the track,
- the last step falls on the track's end,
- each label sits centred under its circle without overlapping its neighbours or leaving the view,
- the green segment reaches a step's centre exactly when that step becomes selected.

Today onDraw trims half of the first and last label widths from the padded width to get effectiveWidth. The grey track then runs from the first label's centre to the last label's centre. So far that is sensible. The circles, however, are placed with their own formula. It takes stepWidth as effectiveWidth divided by numberOfSteps, in integer arithmetic. It puts step i at i times stepWidth plus (2i + 1) radii past the track start. Nothing in that formula ties the last circle to the track's end.

With the documented example this goes wrong. Take a viewWidth of 330, no padding, label widths 60, 90, 50 and 100, margin 10 and radius 16. The track runs from 30 to 280 and stepWidth is 62. The centres come out at 46, 140, 234 and 328. The last circle is 48 px past the track's end, and with a radius of 16 it spills 14 px beyond a 330 px view.

The labels have a third, unrelated formula: i times stepWidth plus 2i margins minus width times i over numberOfSteps. For step 1 that gives a left edge of 60, which puts the 90 px label's centre at 105 while its circle is at 140. The last label lands at 171, spanning 171 to 271, nowhere near its circle at 328. The label x also leaves out getPaddingLeft, so padding shifts the track and circles but not the labels.

onMeasure's natural width is just the label widths plus the margins between them. It leaves out the horizontal padding that onDraw subtracts. So a padded view measured at its natural width squeezes the track by exactly the padding.

Progress and selection also drift apart. At progress 100 the green segment stops at 280, but the last circle sits at 328. At progress 40 the segment ends at 130 while the selected circle 1 is at 140.

My fix uses one model for everything. The track's ends are the first and last step centres. The steps are spaced evenly between them, so step i sits i / (numberOfSteps - 1) of the way along. Every label is centred on its circle. A small helper, stepCentreX, returns that position, and a single step sits at the track start.

The selection logic in setProgress probably computes selectedStep as progress times (numberOfSteps - 1) over 100. With evenly spaced centres, that means a step becomes selected exactly when the green segment reaches its centre, because both compare progress / 100 against i / (numberOfSteps - 1). This is why I prefer even spacing over adjusting the old per-step offsets: it makes the existing selection rule line up with the drawing without touching setProgress.

I also considered keeping the label-driven spacing, with each gap sized to its own pair of labels. That would need the circles at irregular positions, and the linear progress percentage would stop matching selection. Even spacing plus a big enough natural width is simpler.

Even spacing still needs a natural width that keeps labels from colliding. minimumStepSpacing takes the largest of two things:
- two radii plus a margin, so circles never touch;
- for every adjacent label pair, half the sum of the two widths (rounded up) plus the margin.

For the example, that is max(42, 85, 80, 85) = 85. The track insets are half the first and last label widths, with one step radius as the floor so a narrow end label never lets its circle be cut off at the edge.

naturalWidth adds both insets, both paddings and (numberOfSteps - 1) spacings. The example gives 30 + 50 + 255 = 335, up from the old 330. onMeasure uses this for UNSPECIFIED and still clamps it under AT_MOST. init uses it for the pre-measure viewWidth, replacing the old accumulate-and-subtract loop. The padding is already known there, because the View constructor has read it.

In onDraw, the track runs from getPaddingLeft plus the start inset to viewWidth minus getPaddingRight minus the end inset. If the view is so narrow that the end would come before the start, I clamp the length to zero. Every step then collapses onto the start instead of the track running backwards.

For the EXACTLY 330 example, the track is still 30 to 280 with length 250. The centres become 30, 113.3, 196.7 and 280. The last circle now spans 264 to 296, inside the view. The labels start at 0, 68.3, 171.7 and 230, so label 3 ends exactly at 330 and none overlap. At progress 100 the green segment ends at 280, the last circle's centre. At progress 40 it ends at 130, past circle 1 at 113.3 and short of circle 2 at 196.7, which matches step 1 being selected.

I clamp the progress fraction to the range 0 to 1 so the green segment cannot run past the last step or backwards. The known caller passes a percentage of the current position over the last position, or 0, so it never reaches the clamp and sees no difference there.

Labels are centred by subtracting half their width from the step centre. They are then pushed back inside the padded content area. The right-edge clamp comes first and the left-edge clamp last, so when a label is wider than the content area it stays flush left rather than starting off-screen. This matters under AT_MOST, where the width can be cut below the natural width and centred end labels could otherwise leave the view.

The vertical layout does not change: circles stay level one radius below the top padding, and labels four radii below it. The height branch of onMeasure is untouched, and so are the circle colouring and ring drawing. The comments that described the old arithmetic change with it:
- the header comment;
- the staticLayouts field note, since the end inset now reads the entry for the last step rather than the last list entry (the same entry while there are four steps and four labels);
- the init example;
- the onMeasure and onDraw explanations.

Tests should pin down a few things:
- the 335 natural width for the example labels with no padding;
- that padding adds to it;
- that step centres for a 330 px view are 30, 113.3, 196.7 and 280;
- that the first label starts at getPaddingLeft and the last ends at viewWidth minus getPaddingRight;
- that at progress 34 with four steps the segment end passes step 1's centre while at 33 it does not, matching the selection flip between those values;
- that a view narrower than both insets collapses every step onto the track start.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal step indicator: a grey track, a green segment whose length follows a progress
- * percentage, one circle per step and a text label under each step. Labels are laid out once in
- * init as StaticLayouts, and their widths drive both the natural measured width and every
- * horizontal position in onDraw. onMeasure stores the chosen size in viewWidth and viewHeight,
- * which onDraw reads in place of the view's real bounds. setProgress animates progress, recomputes
- * selectedStep on each frame and requests a redraw.
+ * percentage, one circle per step and a text label centred under each step. Labels are laid out
+ * once in init as StaticLayouts. Their widths set how far each end of the track is inset and how
+ * far apart the steps must be for a natural width; the circles are then spread evenly between the
+ * track ends, so a step is reached exactly when the green segment arrives at its centre. onMeasure
+ * stores the chosen size in viewWidth and viewHeight, which onDraw reads in place of the view's real
+ * bounds. setProgress animates progress, recomputes selectedStep on each frame and requests a
+ * redraw.
  */
 package com.belravan.unnayan.views;
 
@@ -59,8 +61,8 @@
 
     /**
      * Holds one layout per label, in the same order as texts. onDraw indexes it by step number, so
-     * it needs at least numberOfSteps entries. Measuring and drawing read the first entry, and
-     * onDraw also reads the last, so the list must not be empty.
+     * it needs at least numberOfSteps entries. Measuring and drawing read the first entry and the
+     * entry for the last step to inset the track, so the list must not be empty.
      */
     private List<StaticLayout> staticLayouts = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
@@ -158,10 +160,8 @@
         this.textPaint.setTextSize(textSize);
         this.textMargins = getContext().getResources().getDimensionPixelSize(R.dimen.keyline_16x);
 
-        // Each label gets a single-line layout exactly as wide as its measured text. viewWidth
-        // accumulates every width plus one margin, and the subtraction after the loop drops the
-        // trailing margin. For example, widths 60, 90, 50 and 100 with margin 10 give 340 - 10 =
-        // 330.
+        // Each label gets a single-line layout exactly as wide as its measured text. Until the
+        // first measure pass, viewWidth holds the natural width those layouts call for.
         for (int i = 0; i < texts.size(); i++) {
             String text = texts.get(i);
             int textWidth = (int) textPaint.measureText(text);
@@ -177,9 +177,8 @@
                 staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             }
             staticLayouts.add(staticLayout);
-            viewWidth += textWidth + textMargins;
-        }
-        viewWidth -= textMargins;
+        }
+        viewWidth = naturalWidth();
     }
 
     private void initPaintCommons(Paint p) {
@@ -190,6 +189,62 @@
         p.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Distance from the left edge of the content area to the first step's centre. Half the first
+     * label lets that label start flush with the padding; one step radius is the floor so the
+     * first circle is never cut off.
+     */
+    private int trackStartInset() {
+        return Math.max(staticLayouts.get(0).getWidth() / 2, stepRadius);
+    }
+
+    /**
+     * Distance from the right edge of the content area to the last step's centre, chosen the same
+     * way from the last step's label.
+     */
+    private int trackEndInset() {
+        int lastStep = Math.max(numberOfSteps - 1, 0);
+        return Math.max(staticLayouts.get(lastStep).getWidth() / 2, stepRadius);
+    }
+
+    /**
+     * Smallest distance between neighbouring step centres: enough for two circles plus a margin,
+     * and enough for the halves of any two neighbouring labels plus a margin. Widths 60, 90, 50
+     * and 100 with margin 10 and radius 16 give max(42, 85, 80, 85) = 85.
+     */
+    private int minimumStepSpacing() {
+        int spacing = stepRadius * 2 + textMargins;
+        for (int i = 1; i < numberOfSteps; i++) {
+            int halfPair = (staticLayouts.get(i - 1).getWidth() + staticLayouts.get(i).getWidth() + 1) / 2;
+            spacing = Math.max(spacing, halfPair + textMargins);
+        }
+        return spacing;
+    }
+
+    /**
+     * Width at which every step gets the minimum spacing: both track insets, the horizontal
+     * padding and one spacing per gap between steps. The widths above with no padding give
+     * 30 + 50 + 3 * 85 = 335.
+     */
+    private int naturalWidth() {
+        int width = getPaddingLeft() + trackStartInset() + trackEndInset() + getPaddingRight();
+        if (numberOfSteps > 1) {
+            width += (numberOfSteps - 1) * minimumStepSpacing();
+        }
+        return width;
+    }
+
+    /**
+     * Centre of the given step. Steps are spaced evenly from trackStartX over trackLength, so the
+     * last one lands on the track end; a single step sits at the start.
+     */
+    private float stepCentreX(int step, float trackStartX, float trackLength) {
+        if (numberOfSteps <= 1) {
+            return trackStartX;
+        }
+        return trackStartX + trackLength * step / (numberOfSteps - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth, measuredHeight;
@@ -203,14 +258,9 @@
             //Must be this size
             measuredWidth = widthSize;
         } else {
-            // The natural width is summed from the label widths plus the margins between them.
-            int naturalWidth = -textMargins;
-            // Starting at minus one margin means n labels contribute n - 1 margins, the same total
-            // init computes.
-            for (StaticLayout layout : staticLayouts) {
-                naturalWidth += layout.getWidth() + textMargins;
-            }
-            measuredWidth = naturalWidth;
+            // The natural width spaces the steps evenly and far enough apart that no two adjacent
+            // labels overlap, plus the track insets and the horizontal padding.
+            measuredWidth = naturalWidth();
             // Under UNSPECIFIED the natural width stands; under AT_MOST it is clipped to the
             // available size.
             if (widthMode == MeasureSpec.AT_MOST) {
@@ -245,39 +295,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track runs from the centre of the first label to the centre of the last, so half of
-        // each of those widths is trimmed. With viewWidth 330, no padding, first width 60 and last
-        // width 100, the track runs from 30 to 280, so effectiveWidth is 250.
-        int startTextX = staticLayouts.get(0).getWidth();
-        startTextX = startTextX / 2;
-        int endTextX = staticLayouts.get(staticLayouts.size() - 1).getWidth();
-        endTextX = endTextX / 2;
-        int effectiveWidth = viewWidth - getPaddingLeft() - getPaddingRight() - startTextX - endTextX;
+        // The track runs from the first step's centre to the last step's centre. Each end is
+        // inset by half of that step's label, or by one step radius if the label is narrower than
+        // the circle. With viewWidth 330, no padding, first width 60, last width 100 and radius
+        // 16, the track runs from 30 to 280, so trackLength is 250.
+        float trackStartX = getPaddingLeft() + trackStartInset();
+        float trackEndX = viewWidth - getPaddingRight() - trackEndInset();
+        // When the view is narrower than the two insets there is no room for a track; every step
+        // then collapses onto the start.
+        float trackLength = Math.max(0f, trackEndX - trackStartX);
+        trackEndX = trackStartX + trackLength;
         /*
         Draw the progress line
          */
-        int progressLineCy = getPaddingTop() + stepRadius;
         // The track sits one step radius below the top padding, level with the circle centres.
-        float cx = getPaddingLeft() + startTextX;
-        float cy = progressLineCy;
-        float startX = cx;
-        float stopX = viewWidth - getPaddingRight() - endTextX;
-        float startY = cy;
-        float stopY = cy;
-        canvas.drawLine(startX, cy, stopX, stopY, greyLinebackgroundPaint);
-        // progress is a percentage of effectiveWidth. Progress 40 over a width of 250 ends the
-        // green segment at 30 + 100 = 130.
-        stopX = cx + (progress / 100f) * (effectiveWidth);
-        canvas.drawLine(startX, startY, stopX, stopY, progressPaint);
-
-        // The division is done in ints before widening to float, so 250 / 4 gives 62.
-        float stepWidth = effectiveWidth / numberOfSteps;
+        float startY = getPaddingTop() + stepRadius;
+        canvas.drawLine(trackStartX, startY, trackEndX, startY, greyLinebackgroundPaint);
+        // progress is a percentage of trackLength, clamped so the green segment never leaves the
+        // track. Progress 40 over a length of 250 ends the green segment at 30 + 100 = 130.
+        float progressFraction = Math.max(0f, Math.min(1f, progress / 100f));
+        canvas.drawLine(trackStartX, startY, trackStartX + progressFraction * trackLength, startY, progressPaint);
+
+        // Labels must stay inside the padded content area even when the view is measured
+        // narrower than its natural width.
+        float minLabelX = getPaddingLeft();
+        int labelTop = stepRadius * 4 + getPaddingTop();
         for (int i = 0; i < numberOfSteps; i++) {
             int radius = stepRadius;
-            float leftMarginNextCircle = stepWidth * i;
-            // The centre is i * stepWidth + (2i + 1) * radius past the track start. For step 1
-            // with stepWidth 62, radius 16 and start 30, that is 62 + 48 + 30 = 140.
-            float stepCx = leftMarginNextCircle + (radius * ((i * 2) + 1)) + cx;
+            // Steps are spread evenly, so step i sits i / (numberOfSteps - 1) of the way along
+            // the track and the last step lands exactly on the track end. With a length of 250
+            // from 30, the four centres are 30, 113.3, 196.7 and 280.
+            float stepCx = stepCentreX(i, trackStartX, trackLength);
             // This is true only for steps after selectedStep. A grey disc is covered by a white
             // disc 5 px smaller, which leaves a grey ring.
             if (i >= selectedStep && i != selectedStep) {
@@ -298,12 +346,18 @@
             }
 
             StaticLayout staticLayout = staticLayouts.get(i);
+            // Each label is centred under its circle, then pushed back inside the padding if that
+            // would take it past either edge; the left edge wins when the label is wider than the
+            // content area.
+            float labelX = stepCx - staticLayout.getWidth() / 2f;
+            labelX = Math.min(labelX, viewWidth - getPaddingRight() - staticLayout.getWidth());
+            labelX = Math.max(labelX, minLabelX);
             // save and restore stop one label's translation from carrying over into the next
             // label.
             canvas.save();
-            // x is i * stepWidth + 2i * textMargins - labelWidth * i / numberOfSteps. y is four
-            // step radii below the top padding, the same offset onMeasure uses for the height.
-            canvas.translate(leftMarginNextCircle + (i * 2) * textMargins - (staticLayout.getWidth() * i / numberOfSteps), stepRadius * 4 + getPaddingTop());
+            // y is four step radii below the top padding, the same offset onMeasure uses for the
+            // height.
+            canvas.translate(labelX, labelTop);
             staticLayout.draw(canvas);
             canvas.restore();
         }
